When someone writes the justification for a judgement, or the one for the goals of the last semester, the window gives no hint of how much has been written. The text area scrolls, so a long entry quickly loses its visible extent, and reports end up uneven in length. Please show the current number of characters in the title of each of these two editable text fields. It should follow typing and deleting as well as text that the program fills in. An empty field should keep the plain title it has today.

The justification text lives in a JTextArea named comment, wrapped in a scroll pane inside textPanel, and the goal justification lives in commentZiele inside textPanelZieleBegruendung. Both panels carry a TitledBorder with the translated word for "justification" and nothing more. The areas are created with five rows and twenty columns as preferred size, so once a text outgrows the visible part, the only clue to its length is the scroll bar. The title is already on screen and sits right by the text, which makes it the natural spot for a count and costs no room in the grid.

The present border setup does not allow this directly. The constructor builds one border, titledBorder3, and hands the same object to both panels. If I wrote a length into its title, typing in one field would change the caption of the other as well. The existing remark says the sharing is harmless because textPanel gets new border objects later, but that only holds while nobody changes a title. So each panel needs a border of its own, and that remark has to go along with the sharing.

The second obstacle is addTextPanel. Each time it runs it builds a fresh border with the bare title and sets it on textPanel. A count placed on the constructor's border would vanish the first time the editable layout is rebuilt, and would not return, because the new border knows nothing of the text. I therefore keep the counting border for comment in a field, commentBorder, and let addTextPanel put that same object back. The border for commentZiele is set once in the constructor, so it needs no field.

To keep the two titles current I attach a DocumentListener to each text area's document. A key listener would be the obvious alternative, but it misses pasted text and anything the program writes through setText, and this form is filled by code whenever a stored report is displayed. The document reports every insertion and removal, whatever caused it. Replacing a whole text may arrive as a removal followed by an insertion; each one recomputes the title from the document's length, so the last one leaves the right number.

Both fields need the same behaviour, so one private helper, createLengthBorder, takes a text area and its panel, creates the border, registers the listener and returns the border. It fetches the translation once and reuses it, so a keystroke costs only a small string and a repaint. The repaint is necessary: setTitle on a TitledBorder changes the object but does not tell the component that draws it. I repaint only the panel around the text, not the whole window.

The order inside the constructor matters too. At the moment the border is set before the text area exists, and the helper needs the area's document. I set each border directly after the wrapping of its area is configured instead. The backgrounds are still set where they are now, and the scroll panes still go without a border of their own, so the titled border remains the only frame around the text.

Some values make the effect concrete. Suppose the translation is T. With "Good" in comment, the present title is T; afterwards it is T (4). With "Good", a line break and "work", the document holds nine characters, so the title reads T (9): a line break counts as one character, while the automatic wrapping of long lines counts as none. Deleting everything brings the length to 0, and the title is plain T again, exactly as an untouched form looks today.

A less obvious case is a change of layout while text is present. In the layouts where comment is read-only, textPanel probably carries a border set by that layout, so commentBorder is not on screen. The listener stays registered on the document and keeps updating it anyway, and the extra repaint does no harm. When addTextPanel puts commentBorder back, its title already matches whatever the area holds at that moment. I leave the read-only captions alone, since a count is of use to someone who is writing.

Two limits are worth stating. The listener belongs to the document the area has when the constructor runs, so code that swapped in another document through setDocument would cut the count off; that is unlikely, but a quick search can confirm it. Likewise the repaint goes to the panel the text area sits in at construction, which fits how comment and commentZiele are placed.

A test should pin down the independence of the two fields first: put text into one and check that the title of the other panel is unchanged. Then it should cover text set by code, partial deletion and complete deletion, with the last giving the bare title. Finally it should fill comment, switch to another layout, change the text there and return to the default layout, expecting the count of the new text. That last check guards the reuse of commentBorder, the part most easily lost in a later layout change.

@@ -72,6 +72,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.log4j.Priority;
@@ -136,6 +138,11 @@
     private JTextArea comment;
     private JTextArea commentZiele;
     private JScrollPane commentPane;
+    /**
+     * Border of textPanel in the default layout; its title shows the length of the comment. It is
+     * kept so that addTextPanel can put it back after another layout has replaced it.
+     */
+    private TitledBorder commentBorder;
     /**
      * Shared root node: the manager, the semester, generate and save listeners, the PDF generator
      * and getSemester all read the report through it.
@@ -350,8 +357,6 @@
         textPanel.setLayout (new TableLayout (textPanelSize));
         textPanel.setBackground (Color.WHITE);
 
-        final TitledBorder titledBorder3 = BorderFactory.createTitledBorder (LangLoader.getTranslation ("justification"));
-        textPanel.setBorder (titledBorder3);
         // The later call wins over the white set above, so the panel starts in the same colour
         // setBegruedungenBackground applies.
         textPanel.setBackground (JTEXTCOMPONENT_EMPTY_BACKGROUND);
@@ -362,6 +367,9 @@
         comment.setLineWrap (true);
         comment.setWrapStyleWord (true);
 
+        commentBorder = createLengthBorder (comment, textPanel);
+        textPanel.setBorder (commentBorder);
+
         commentPane = new JScrollPane (comment);
         commentPane.setBackground (Color.WHITE);
         // Without its own border the scroll pane shows only the titled border of textPanel.
@@ -379,14 +387,15 @@
         textPanelZieleBegruendung.setLayout (new TableLayout (textPanelSize));
         textPanelZieleBegruendung.setBackground (DaldaDexColor.PANEL_BACKGROUND);
 
-        // Shares the titled border object with textPanel; the layout methods later give textPanel
-        // new border objects, so this one is not changed through it.
-        textPanelZieleBegruendung.setBorder (titledBorder3);
         textPanelZieleBegruendung.setBackground (JTEXTCOMPONENT_EMPTY_BACKGROUND);
 
         commentZiele = new JTextArea ("", 5, 20);
         commentZiele.setLineWrap (true);
         commentZiele.setWrapStyleWord (true);
+
+        // A border object of its own, not the one of textPanel, because each title shows the
+        // length of its own text.
+        textPanelZieleBegruendung.setBorder (createLengthBorder (commentZiele, textPanelZieleBegruendung));
 
         final JScrollPane commentZielePane = new JScrollPane (commentZiele);
         commentZielePane.setBackground (DaldaDexColor.PANEL_BACKGROUND);
@@ -790,12 +799,47 @@
         getComment ().setEnabled (true);
         getComment ().setEditable (true);
         getComment ().revalidate ();
-        final TitledBorder titledBorder = BorderFactory.createTitledBorder (LangLoader.getTranslation ("justification"));
-        textPanel.setBorder (titledBorder);
+        textPanel.setBorder (commentBorder);
         textPanel.revalidate ();
         textPanel.repaint ();
 
 
+    }
+
+    /**
+     * Creates a justification border whose title follows the number of characters in the text
+     * area. The document also reports text set by code, so a loaded text is counted like a typed
+     * one.
+     */
+    private TitledBorder createLengthBorder (final JTextArea textArea, final JPanel panel) {
+        final String title = LangLoader.getTranslation ("justification");
+        final TitledBorder border = BorderFactory.createTitledBorder (title);
+
+        textArea.getDocument ().addDocumentListener (new DocumentListener () {
+            @Override
+            public void insertUpdate (final DocumentEvent e) {
+                showLength (e);
+            }
+
+            @Override
+            public void removeUpdate (final DocumentEvent e) {
+                showLength (e);
+            }
+
+            @Override
+            public void changedUpdate (final DocumentEvent e) {
+                // Only attributes change here, the length stays the same.
+            }
+
+            private void showLength (final DocumentEvent e) {
+                final int length = e.getDocument ().getLength ();
+                // An empty text keeps the plain title.
+                border.setTitle (length > 0 ? title + " (" + length + ")" : title);
+                panel.repaint ();
+            }
+        });
+
+        return border;
     }
 
     private void removeTextPanel () {
